The three private functions that build the profile's statistics blocks are harder to read than their content deserves. Each one wraps its rows in a block constructor, then a list, then a row constructor repeated four times, so the label and the value, the only parts that differ, sit at the end of every nested line. The offline win percentage also glues its sign on with string concatenation. Please make these functions read as plain tables of labels and values. The rows, their order and their texts must stay exactly as they are today.

The functions buildOfflineStats, buildOnlineMatchStats and buildOnlineRankStats all finish the same way. Each one calls the StatsBlockUi constructor, passes it a listOf call, and fills that list with four StatsRowUi constructor calls. Across the three functions that makes twelve StatsRowUi calls, and the only information in them is which StatsLabel goes with which text. The rest is scaffolding that a reader has to skip, and that anyone who adds a row has to copy.

The cause is that nothing in these functions expresses "a block made of these labels and values" directly, so each function spells out the block, the list and the row type by hand. I want one small private function, statsBlockOf, that takes label/value pairs and does the wrapping. The builders then write each row as a label, the standard infix to, and the value. That is a familiar Kotlin idiom, the same one that mapOf uses, so it needs no explanation at the places that use it.

I considered letting the function accept StatsRowUi objects as its vararg. That would remove only the listOf level and leave the row constructor repeated twelve times, which is the larger part of the noise. Giving StatsBlockUi itself a second constructor would also work, but it would widen a type that the rendering code probably uses, for a convenience that only these builders need. A private function keeps the matter local. The pairs cost one small extra object per row, which is irrelevant for blocks of four rows.

A map from label to value would look similar, but I prefer a vararg of pairs. A map would silently drop a row if a label were ever repeated, whereas the vararg keeps every entry. Array.map visits the elements in index order and returns a List, so the rows come out in exactly the order in which they are written. That order matters, because the online match block lists losses before draws, and the rank block starts with the lifetime score. The function's parameter type assumes that StatsLabel is the type of its own entries, probably an enum; the compiler confirms or rejects that at once.

The offline win percentage needs a little care. Today it is written as stats.winPercentage.roundToInt().toString() + "%". It would still parse after an infix to, because + binds more tightly than a named infix call, but a reader should not have to recall that rule. A string template says the same thing without the question. For a winPercentage of 66.6, roundToInt gives 67, and both the present expression and the template produce "67%". The rounding itself is not touched.

For the online match block, take a win count of 2 for which withPct has computed a percentage of 66. At present the second row is StatsRowUi(StatsLabel.ONLINE_WINS, "2 (66%)"). Under the new form the pair holds ONLINE_WINS and "2 (66%)", and statsBlockOf turns it into the same StatsRowUi. In the rank block, a missing lifetime score still becomes 0L before SDKUiUtils.formatAmount receives it, so that row also keeps its text. I leave that fallback and the comment above it as they are, because they describe how the value is chosen, not how the row is wrapped.

Nothing outside these functions has to follow. All three builders are private and keep their parameters, and each still returns a StatsBlockUi. The profile screen drives the view model through public functions such as init, onForeground and onGameVariantChanged, and none of those changes. No import is needed either, since Pair and to come from the standard library's default imports.

A test should pin the content of the blocks as the view state exposes them, since the builders cannot be called directly. For each block it should compare the complete list of rows, labels and values together, so that a swapped pair or a changed order fails. One case with a fractional win percentage, such as 66.6 giving "67%", covers the template, and one case without a lifetime leaderboard covers the score's fallback. These expectations should hold equally before and after the work, which is the point of them.

@@ -644,13 +644,11 @@
     )
 
     /** Builds the offline stats rows from the client's [OfflineStats]. */
-    private fun buildOfflineStats(stats: OfflineStats) = StatsBlockUi(
-        listOf(
-            StatsRowUi(StatsLabel.OFFLINE_TOTAL_GAMES, stats.totalGames.toString()),
-            StatsRowUi(StatsLabel.OFFLINE_WINS, stats.winCount.toString()),
-            StatsRowUi(StatsLabel.OFFLINE_LOSSES, stats.loseCount.toString()),
-            StatsRowUi(StatsLabel.OFFLINE_WIN_PCT, stats.winPercentage.roundToInt().toString() + "%")
-        )
+    private fun buildOfflineStats(stats: OfflineStats) = statsBlockOf(
+        StatsLabel.OFFLINE_TOTAL_GAMES to stats.totalGames.toString(),
+        StatsLabel.OFFLINE_WINS to stats.winCount.toString(),
+        StatsLabel.OFFLINE_LOSSES to stats.loseCount.toString(),
+        StatsLabel.OFFLINE_WIN_PCT to "${stats.winPercentage.roundToInt()}%"
     )
 
     /** Builds the online match rows from [LoadedData.lifetime]. */
@@ -674,13 +672,11 @@
             return "$count ($percentage%)"
         }
 
-        return StatsBlockUi(
-            listOf(
-                StatsRowUi(StatsLabel.ONLINE_TOTAL_GAMES, totalGames.toString()),
-                StatsRowUi(StatsLabel.ONLINE_WINS, withPct(wins)),
-                StatsRowUi(StatsLabel.ONLINE_LOSSES, withPct(losses)),
-                StatsRowUi(StatsLabel.ONLINE_DRAWS, withPct(draws))
-            )
+        return statsBlockOf(
+            StatsLabel.ONLINE_TOTAL_GAMES to totalGames.toString(),
+            StatsLabel.ONLINE_WINS to withPct(wins),
+            StatsLabel.ONLINE_LOSSES to withPct(losses),
+            StatsLabel.ONLINE_DRAWS to withPct(draws)
         )
     }
 
@@ -696,13 +692,11 @@
             ?.let { SDKUiUtils.formatAmount(it) } ?: "-"
         // Unlike the ranks, a missing lifetime score is shown as a formatted 0, not as "-".
         val lifetimeScore = data.lifetime?.score ?: 0L
-        return StatsBlockUi(
-            listOf(
-                StatsRowUi(StatsLabel.ONLINE_LIFETIME_SCORE, SDKUiUtils.formatAmount(lifetimeScore)),
-                StatsRowUi(StatsLabel.ONLINE_LIFETIME_RANK, lifetimeRank),
-                StatsRowUi(StatsLabel.ONLINE_BEST_MONTHLY_RANK, bestMonthRank),
-                StatsRowUi(StatsLabel.ONLINE_BEST_WEEKLY_RANK, bestWeekRank)
-            )
+        return statsBlockOf(
+            StatsLabel.ONLINE_LIFETIME_SCORE to SDKUiUtils.formatAmount(lifetimeScore),
+            StatsLabel.ONLINE_LIFETIME_RANK to lifetimeRank,
+            StatsLabel.ONLINE_BEST_MONTHLY_RANK to bestMonthRank,
+            StatsLabel.ONLINE_BEST_WEEKLY_RANK to bestWeekRank
         )
     }
 
@@ -729,6 +723,10 @@
         if (previousTriedNames.contains(name.lowercase())) return NameError.AlreadyExists
         return null
     }
+
+    /** Builds a [StatsBlockUi] with one [StatsRowUi] per label/value pair, in the order given. */
+    private fun statsBlockOf(vararg rows: Pair<StatsLabel, String>) =
+        StatsBlockUi(rows.map { (label, value) -> StatsRowUi(label, value) })
 
     /** Splits a title into two lines at its middle word; single words are returned unchanged. */
     private fun String.splitTitleInHalf(): String {
